When the check screen closes, the caller only gets result code 1100 and "exmine_result" = true. That happens on every exit path, whether the check finished or was cancelled. The caller can neither tell a finished check from a cancelled one nor learn what was found. The result should say whether the check completed and, only when it did, carry the totals and the faulty items.

Today sendActivityResult builds a new Intent, puts "exmine_result" with the boolean it was given, and calls setResult(1100, mIntent) and finish(). Its own comment says every caller passes true. So the back layout after finishing, the finish button, the back key and the negative button of the cancel dialog all hand back exactly the same result. The activity does know more than that. The "exmine completed" branch of MyHandler sets isFinish to true and shows receive_exmine_data_size, errorList.size() and their difference as totals. None of that reaches the activity that started the check, so the caller has no way to react to faults, for example by keeping a warning on its own screen.

I want to keep "exmine_result" exactly as it is, because the caller probably already reads it. The new information goes in additional extras. One boolean extra is always present and carries isFinish. It tells the caller whether the completion message was handled before the screen closed. When isFinish is true, the caller also gets four more extras: the total count, the normal count (total minus errors, the same figure the result view shows), the error count, and the error items as an ArrayList. The keys are public constants on the activity, so callers can read them without retyping the strings. I considered passing the real state through isExmineOver instead. That would change what "exmine_result" means for existing readers, so I leave it alone.

The counts depend on the worker thread being done. During a run, SampleThread adds to errorList item by item. If the user cancels part way, errorList holds only the items that were sorted before the interrupt, and reporting that as a result would be wrong. isFinish is set only by the "exmine completed" message, and the worker sends that message after its last errorList.add and then returns. Gating on isFinish therefore means the list is complete and no longer changing. I put a copy of errorList in the Intent rather than the field itself, because errorListAdapter is still bound to that list while the activity finishes. The items arrive through getSerializableExtra, so they are probably Serializable and survive being passed back in the result. That still has to be checked.

Take 4 received items where 2 are shown and one of those has R.drawable.status_error. Today, finishing returns only "exmine_result" = true. With the new lines, finishing also gives completed = true, all = 4, normal = 3, error = 1, and a one-element error list. If the same check is cancelled through the dialog after the first item, today the result is again just "exmine_result" = true. With the new lines it is that plus completed = false, and no counts or list, even though errorList may already hold one item.

A test can start the activity with a small list and let the worker finish. Pressing the finish button should then give a result Intent whose counts match the result view and whose completed flag is true. A cancel through the dialog should give completed = false and no count extras. In both cases "exmine_result" should still be true with code 1100.

@@ -36,6 +36,20 @@
 
 public class AppalianceExmineActivity extends Activity implements 
 		View.OnClickListener {
+
+	/**
+	 * Result extra telling the caller whether the check ran to completion; it is false when the
+	 * screen closes before the "exmine completed" message has been handled.
+	 */
+	public static final String EXTRA_EXMINE_COMPLETED = "exmine_completed";
+	/**
+	 * Result extras set only when the check has completed: the received, normal and error counts
+	 * as shown in the result view, and the error items themselves.
+	 */
+	public static final String EXTRA_ALL_COUNT = "exmine_all_count";
+	public static final String EXTRA_NORMAL_COUNT = "exmine_normal_count";
+	public static final String EXTRA_ERROR_COUNT = "exmine_error_count";
+	public static final String EXTRA_ERROR_DATAS = "exmine_error_datas";
 
 	private LinearLayout call_service_layout = null;
 	private LinearLayout top_layout = null;
@@ -367,6 +381,17 @@
 	private void sendActivityResult(boolean isExmineOver) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("exmine_result", isExmineOver);
+		mIntent.putExtra(EXTRA_EXMINE_COMPLETED, isFinish);
+		// A cancelled run leaves errorList holding only the items sorted so far, so the totals
+		// are reported only once the completion message has set isFinish and the worker is done.
+		if (isFinish) {
+			mIntent.putExtra(EXTRA_ALL_COUNT, receive_exmine_data_size);
+			mIntent.putExtra(EXTRA_NORMAL_COUNT, receive_exmine_data_size - errorList.size());
+			mIntent.putExtra(EXTRA_ERROR_COUNT, errorList.size());
+			// A copy is passed because errorListAdapter is still bound to errorList.
+			mIntent.putExtra(EXTRA_ERROR_DATAS,
+					new ArrayList<AppalianceExmineListCellData>(errorList));
+		}
 		// Every caller passes true, so the caller receives result code 1100 with "exmine_result"
 		// set to true on each exit path.
 		this.setResult(1100, mIntent);
